A transaction's per-executor holder can only grow. Once a session is filed for a pair of executor types, there is no way to release just that executor's session while keeping the others. Callers also cannot ask whether anything is still held without reaching into the live set.

A rejected registration is another problem: it still overwrites the slot, leaving the slot and the set out of step.

I want two things. First, a way to give back the session for one executor pair, and to tell whether the holder is empty. Second, a rejected registration should leave the holder exactly as it was.

The class files each `SqlSessionHolder` it creates in one of four fields. Which field is chosen depends on the annotated executor type and the MyBatis executor type. The same ladder of conditions appears three times: in `setSqlSession`, `getSqlSession` and `getSqlSessionHolder`.

- An annotated `CONNECTED_BATCH` or `BATCH` goes to `connectedBatchSessionHolder`.
- Otherwise a MyBatis `BATCH` goes to `batchSessionHolder`.
- A MyBatis `REUSE` goes to `reuseSessionHolder`.
- Everything else, including null, goes to `simpleSessionHolder`.

Next to the slots sits `holdingSessions`, an insertion-ordered set of every holder added. Callers iterate that set to reach all sessions, probably to commit or close them when the transaction ends.

Nothing in the class ever takes a holder back out. Once a pair of executor types has a session, the only ways to drop it are:

- overwrite the slot with a new holder, which leaves the old one in the set, or
- discard the whole per-executor holder.

A caller that wants to end only the batch session, say after flushing it early, has no clean path. Its only option is to mutate the live set returned by `getHoldingSessionHolders` by hand, and that still leaves the slot pointing at a holder the set no longer knows.

Asking whether the holder still carries anything has the same problem. It is only possible by reading the live set, which ties callers to the field's representation.

The second weakness is spelled out by the existing comment in `setSqlSession`. The slot is assigned first, and only then is `holdingSessions.add` consulted. If the add returns false, the `IllegalStateException` is thrown, but the slot has already been replaced by a holder that is not in the set. From then on, `getSqlSession` for that pair hands out a session that no loop over `getHoldingSessionHolders` will ever commit or close.

Whether this branch can fire depends on how `SqlSessionHolder` defines equality, which is probably identity. Either way, the ordering is wrong in principle, and the comment admits it.

I want to solve all of this through a single slot-selection rule. I will introduce a private enum with one constant per slot, a static method that maps the executor type pair to a constant, and two small private methods that read and write the field for a constant. The enum keeps the four cases visible in `switch` statements.

With that in place:

- `getSqlSession` becomes a read of the chosen slot plus the existing null check.
- `getSqlSession`, `getSqlSessionHolder` and `setSqlSession` all consult one method, so the promise in the `getSqlSession` comment cannot drift.
- The new removal uses the same selection, so it always empties exactly the slot that `setSqlSession` filled for that pair.

An alternative the code suggests is to copy the ladder a fourth time for the remover. I reject it because it would multiply the very duplication that makes the precedence fragile.

Another alternative is to replace the four fields with a map keyed by slot. I reject that too: the four public getters such as `getBatchSessionHolder` read the fields directly, and I keep them as they are.

The public additions are small.

`removeSqlSessionHolder(executorType, annotatedExecutorType)`:
- resolves the slot,
- returns its holder, or null when the slot is empty,
- when there was a holder, clears the slot and removes that holder from `holdingSessions`,
- does not close or commit the session. Whoever removes it now owns it, and the class never touches session lifecycle today.

It returns the holder rather than the bare `SqlSession` because callers probably need the holder's transaction and request state to finish it properly.

`isEmpty()` reports whether the set is empty. The set is the record of everything this object would still finish, so it is the right measure rather than the four slots.

The atomicity fix is a reordering inside `setSqlSession`. The slot is resolved first, then the add to the set is tried, the existing exception is thrown if it fails, and only after a successful add is the slot filled.

The exception type and message text stay character for character. What changes is that a rejected holder no longer replaces the slot's previous occupant. This is the one difference a caller of `setSqlSession` can notice, and the task asks for it. I rewrite the inline comment that currently describes the non-undone assignment, since it would otherwise become false.

I keep the replacement semantics otherwise untouched. Registering a second holder for an occupied slot still overwrites the slot and still keeps the first holder in the set. That matters because the set is what callers iterate to finish sessions. Dropping the old holder from the set on replacement could leak an open session, and it would change what existing code gets.

The removal method follows the same principle. It removes only the holder currently in the slot. A holder that an earlier registration displaced stays in the set until the caller deals with it through the set. I say so in its javadoc and in the class comment, which currently claims the set keeps every holder ever added. That claim stops being true once removal exists, so I amend it.

Here is the main case. A caller runs `setSqlSession(s1, SIMPLE, annotated BATCH, t, true, true)`. Today and afterwards, the holder lands in `connectedBatchSessionHolder`, and the set has size 1.

With the new lines, `removeSqlSessionHolder(SIMPLE, annotated BATCH)` returns that holder. `getConnectedBatchSessionHolder()` then returns null, `getSqlSession(SIMPLE, BATCH)` returns null, the set has size 0, and `isEmpty()` is true. Calling the remover again for the same pair returns null and changes nothing.

Under the present lines, none of this exists. The only way to get the same outcome is to clear the live set by hand, and the slot would still hold the holder.

A second example shows displacement. `setSqlSession(s1, REUSE, null, ...)` is followed by `setSqlSession(s2, REUSE, null, ...)`. The reuse slot holds the holder of s2, and the set holds both holders, in insertion order, as today. `removeSqlSessionHolder(REUSE, null)` returns the s2 holder and leaves the set with just the s1 holder, so `isEmpty()` is false. A null MyBatis type with a null annotated type resolves to the simple slot, exactly as the current `else` branches do.

Several edge cases need care:

- A null argument pair is handled by `slotFor` falling to `SIMPLE`, because all the comparisons are reference comparisons with `==` against enum constants. No null dereference is possible.
- The constructor still delegates to `setSqlSession`, so the reordering applies there too. A freshly built holder cannot fail the duplicate check, since its set starts empty.
- `getHoldingSessionHolders` still returns the live set. If a caller removes a holder from that set directly, the slot keeps it. `removeSqlSessionHolder` then still clears the slot, and the set's `remove` simply returns false.

Nothing outside this class needs to change. Existing callers keep compiling and keep getting the same slots, sessions and set contents, and the test asserting a set size of 1 after one registration still holds.

A test should pin down several behaviours:

- Removal clears both the slot and the set entry.
- Removal returns null on an empty slot.
- Removing one pair leaves the other slots untouched.
- A displaced holder survives removal of its successor.
- `isEmpty` tracks the set.

If a test can construct a `SqlSessionHolder` whose equality makes the add fail, it should also confirm that a rejected registration leaves the previous slot occupant in place.

@@ -4,7 +4,9 @@
  * by side. setSqlSession wraps the session in a new holder, files it in a slot and records it in
  * an ordered set of every holder added; the getters read the same slots using the same selection
  * rules. A slot is overwritten whenever a new holder maps to it, while the set keeps each distinct
- * holder that was ever added.
+ * holder that was added. removeSqlSessionHolder empties one slot and drops the holder it held from
+ * the set; a holder that was displaced from its slot by a later one stays in the set until the
+ * caller deals with it.
  */
 package bxm.context.das.session;
 
@@ -33,6 +35,14 @@
 	private SqlSessionHolder reuseSessionHolder;
 	
 	/**
+	 * The four slots a holder can be filed in; slotFor chooses one from the pair of executor types,
+	 * so storing, looking up and removing all follow the same rule.
+	 */
+	private enum Slot {
+		CONNECTED_BATCH, BATCH, REUSE, SIMPLE
+	}
+	
+	/**
 	 * Ordered by insertion so callers iterating it see holders in the order they were registered;
 	 * the capacity of 4 matches the number of slots.
 	 */
@@ -53,7 +63,8 @@
 	
 	/**
 	 * The transaction flag and the requested mark are applied to the new holder before it is
-	 * stored, so a holder is never visible in a slot without them.
+	 * stored, so a holder is never visible in a slot without them. A holder that the set rejects
+	 * is not stored in any slot, so the previous occupant of its slot stays in place.
 	 */
 	public void setSqlSession(SqlSession sqlSession, ExecutorType executorType, bxm.container.das.ExecutorType annotatedExecutorType, PersistenceExceptionTranslator exceptionTranslator, 
 			boolean synchronizedWithTransaction, boolean requested) throws IllegalStateException {
@@ -62,24 +73,14 @@
 		if(requested){
 			holder.requested();
 		}
-		// The annotated type wins over the MyBatis type: annotated BATCH with MyBatis SIMPLE lands
-		// in the connected-batch slot, MyBatis BATCH with any other annotated type lands in the
-		// batch slot, and a null or SIMPLE MyBatis type falls to the simple slot.
-		if(bxm.container.das.ExecutorType.CONNECTED_BATCH == annotatedExecutorType || bxm.container.das.ExecutorType.BATCH == annotatedExecutorType) {
-			this.connectedBatchSessionHolder = holder; 
-		}else if(org.apache.ibatis.session.ExecutorType.BATCH == executorType){
-			this.batchSessionHolder = holder; 
-		}else if(org.apache.ibatis.session.ExecutorType.REUSE == executorType){
-			this.reuseSessionHolder = holder; 
-		}else {
-			this.simpleSessionHolder = holder; 
-		}
-		// Set.add returns false when an equal holder is already present; the slot above has
-		// already been reassigned by then, so the exception does not undo that assignment.
+		Slot slot = slotFor(executorType, annotatedExecutorType);
+		// Set.add returns false when an equal holder is already present; the check comes before the
+		// slot is filled, so a rejected holder leaves every slot as it was.
 		boolean existed = !this.holdingSessions.add(holder);
 		if(existed){
 			throw new IllegalStateException("Already sqlSessionHolder for annotatedExecutoy [" + annotatedExecutorType + "]bound to holder.");
 		}
+		fill(slot, holder);
 	}
 	
 	/**
@@ -87,27 +88,12 @@
 	 * pair that stored it; an empty slot yields null rather than an exception.
 	 */
 	public SqlSession getSqlSession(org.apache.ibatis.session.ExecutorType executorType, bxm.container.das.ExecutorType annotatedExecutorType){
-		if(bxm.container.das.ExecutorType.CONNECTED_BATCH == annotatedExecutorType || bxm.container.das.ExecutorType.BATCH == annotatedExecutorType) {
-			return null == this.connectedBatchSessionHolder ? null : this.connectedBatchSessionHolder.getSqlSession(); 
-		}else if(org.apache.ibatis.session.ExecutorType.BATCH == executorType){
-			return null == this.batchSessionHolder ? null : this.batchSessionHolder.getSqlSession(); 
-		}else if(org.apache.ibatis.session.ExecutorType.REUSE == executorType){
-			return null == this.reuseSessionHolder ? null : this.reuseSessionHolder.getSqlSession(); 
-		}else {
-			return null == this.simpleSessionHolder ? null : this.simpleSessionHolder.getSqlSession(); 
-		}
+		SqlSessionHolder holder = holderIn(slotFor(executorType, annotatedExecutorType));
+		return null == holder ? null : holder.getSqlSession(); 
 	}
 	
 	public SqlSessionHolder getSqlSessionHolder(org.apache.ibatis.session.ExecutorType executorType, bxm.container.das.ExecutorType annotatedExecutorType){
-		if(bxm.container.das.ExecutorType.CONNECTED_BATCH == annotatedExecutorType || bxm.container.das.ExecutorType.BATCH == annotatedExecutorType) {
-			return this.connectedBatchSessionHolder; 
-		}else if(org.apache.ibatis.session.ExecutorType.BATCH == executorType){
-			return this.batchSessionHolder; 
-		}else if(org.apache.ibatis.session.ExecutorType.REUSE == executorType){
-			return this.reuseSessionHolder; 
-		}else {
-			return this.simpleSessionHolder; 
-		}
+		return holderIn(slotFor(executorType, annotatedExecutorType)); 
 	}
 	
 	/**
@@ -116,6 +102,31 @@
 	 */
 	public Set<SqlSessionHolder> getHoldingSessionHolders(){
 		return this.holdingSessions;
+	}
+	
+	/**
+	 * Empties the slot chosen for the given pair of executor types, with the same precedence as
+	 * setSqlSession, and drops the holder it held from the set of holding sessions. Holders that an
+	 * earlier setSqlSession displaced from the slot stay in the set. The session is neither
+	 * committed nor closed; that is left to the caller. Returns the removed holder, or null when
+	 * the slot was empty, in which case nothing changes.
+	 */
+	public SqlSessionHolder removeSqlSessionHolder(org.apache.ibatis.session.ExecutorType executorType, bxm.container.das.ExecutorType annotatedExecutorType){
+		Slot slot = slotFor(executorType, annotatedExecutorType);
+		SqlSessionHolder holder = holderIn(slot);
+		if(null != holder){
+			fill(slot, null);
+			this.holdingSessions.remove(holder);
+		}
+		return holder;
+	}
+	
+	/**
+	 * True when no holder is left in the set of holding sessions, that is when nothing remains to
+	 * be committed or closed through this holder.
+	 */
+	public boolean isEmpty(){
+		return this.holdingSessions.isEmpty();
 	}
 	
 	public SqlSessionHolder getConnectedBatchSessionHolder() {
@@ -133,4 +144,51 @@
 	public SqlSessionHolder getReuseSessionHolder() {
 		return reuseSessionHolder;
 	}
+	
+	/**
+	 * The annotated type wins over the MyBatis type: annotated BATCH with MyBatis SIMPLE lands
+	 * in the connected-batch slot, MyBatis BATCH with any other annotated type lands in the
+	 * batch slot, and a null or SIMPLE MyBatis type falls to the simple slot.
+	 */
+	private static Slot slotFor(ExecutorType executorType, bxm.container.das.ExecutorType annotatedExecutorType){
+		if(bxm.container.das.ExecutorType.CONNECTED_BATCH == annotatedExecutorType || bxm.container.das.ExecutorType.BATCH == annotatedExecutorType) {
+			return Slot.CONNECTED_BATCH; 
+		}else if(org.apache.ibatis.session.ExecutorType.BATCH == executorType){
+			return Slot.BATCH; 
+		}else if(org.apache.ibatis.session.ExecutorType.REUSE == executorType){
+			return Slot.REUSE; 
+		}else {
+			return Slot.SIMPLE; 
+		}
+	}
+	
+	private SqlSessionHolder holderIn(Slot slot){
+		switch(slot){
+		case CONNECTED_BATCH:
+			return this.connectedBatchSessionHolder;
+		case BATCH:
+			return this.batchSessionHolder;
+		case REUSE:
+			return this.reuseSessionHolder;
+		default:
+			return this.simpleSessionHolder;
+		}
+	}
+	
+	private void fill(Slot slot, SqlSessionHolder holder){
+		switch(slot){
+		case CONNECTED_BATCH:
+			this.connectedBatchSessionHolder = holder;
+			break;
+		case BATCH:
+			this.batchSessionHolder = holder;
+			break;
+		case REUSE:
+			this.reuseSessionHolder = holder;
+			break;
+		default:
+			this.simpleSessionHolder = holder;
+			break;
+		}
+	}
 }
